The knowledge of how a `RustBuffer.ByValue` is filled with its `data` and `len` is spelled out twice, once in `RustBuffer.alloc` and once in the code that reads a parked buffer back from its slot. The slot reader should not have to know the buffer's fields. Keep that knowledge with `RustBuffer`, in a single place, so the two cannot drift apart. Nothing should change for callers.

Two pieces of code build a `ByValue` by creating an empty one and then assigning `data` and `len`. `RustBuffer.alloc` does it with a fresh `ByteBuffer`, and the serializer's `read` does it when the value it takes from `pending` is a plain `RustBuffer` and not yet a `ByValue`. The second copy also mixes two concerns: `read` should resolve a slot id to a buffer, but it also carries an early return, a cast and field copying. If the buffer ever gets another field, `alloc` and `read` both have to be remembered, and a missed assignment in `read` would probably only show up for plain buffers.

I want one private helper in the companion, `wrap`, that takes `data` and `len` and returns the filled `ByValue`. `alloc` then only decides the size. The choice between returning the object itself and rewrapping it moves to an `asByValue` member on `RustBuffer`, beside the fields it copies. I make it internal because only the serializer needs it, so the public surface does not grow. `read` is left with removing the entry and falling back to an empty `ByValue`.

Another option is to convert when the buffer is parked, so that `pending` only ever holds `ByValue` objects and `read` needs no conversion at all. That is shorter, but it moves the moment when `data` and `len` are copied. Today a plain buffer that is freed after parking and before its slot is read comes back with null `data` and a `len` of 0, because `free` resets both fields. Converting early would hand back the old bytes instead. I therefore keep the conversion at read time.

For example, `alloc(4UL)`, the size that `FfiConverterTypeDeviceType` reports for its values, gives a `ByValue` with a 4-byte `ByteBuffer` and `len` 4, both now and through `wrap`. Suppose a plain `RustBuffer` with `len` 3 is parked. Today `read` returns a new `ByValue` holding the same `ByteBuffer` object and `len` 3, and `asByValue` produces exactly that. A parked `ByValue` is still returned as the same instance. An id with no entry makes `pending.remove` return null, so the result remains an empty `ByValue` in both versions.

The comment about rewrapping in `read` moves to `asByValue` as its documentation, since that is where the decision now lives. I word it so that `len` is only equal at the start: the two objects share the bytes, but each has its own `len` field afterwards. Tests should pin down that a parked `ByValue` comes back as the identical instance, that a plain buffer comes back with the same `data` reference and equal `len`, and that reading an id twice gives an empty buffer the second time.

@@ -32,11 +32,21 @@
         it.limit(len.toInt())
     }
 
+    /**
+     * This buffer as a ByValue: itself if it is one already, otherwise a new ByValue that shares
+     * the same `data` and starts with the same `len`.
+     */
+    internal fun asByValue(): ByValue = this as? ByValue ?: wrap(data, len)
+
     companion object {
         /** Allocates [size] bytes, all counted as valid until the writer sets `len`. */
-        fun alloc(size: ULong = 0UL): ByValue = ByValue().also {
-            it.data = ByteBuffer.allocate(size.toInt())
-            it.len = size.toLong()
+        fun alloc(size: ULong = 0UL): ByValue =
+            wrap(ByteBuffer.allocate(size.toInt()), size.toLong())
+
+        /** A ByValue over [data] itself, not a copy, with [len] valid bytes. */
+        private fun wrap(data: ByteBuffer?, len: Long): ByValue = ByValue().also {
+            it.data = data
+            it.len = len
         }
 
         fun free(buf: RustBuffer) {
@@ -122,12 +132,8 @@
     fun read(cursor: UniffiBufferCursor): RustBuffer.ByValue {
         // Removing the entry makes each id readable only once. An id of 0, an unknown id or an
         // already-read id yields an empty buffer.
-        val value = pending.remove(UniffiFfiSerializerLong.read(cursor)) ?: return RustBuffer.ByValue()
-        // A plain RustBuffer is rewrapped as a ByValue that shares the same data and len.
-        return value as? RustBuffer.ByValue ?: RustBuffer.ByValue().also {
-            it.data = value.data
-            it.len = value.len
-        }
+        val parked = pending.remove(UniffiFfiSerializerLong.read(cursor))
+        return parked?.asByValue() ?: RustBuffer.ByValue()
     }
 }
 
